The list rows (regular, video and map workout items) call setImageFile while binding, and it decodes the whole file at full resolution on the calling thread. Thumbnails only a few dozen pixels wide pay for multi-megabyte bitmaps, which slows scrolling and leads to out-of-memory failures. The memory fallback does not help either: it retries on a stream the first attempt has already read from. Local files should be decoded no larger than the area they are drawn in. Images the view never scales should look exactly as they do now, and a memory failure should get a retry that can actually succeed.

Right now setImageFile opens a FileInputStream and passes it to BitmapFactory.decodeStream with no options, then gives the result to the image view. The decoded bitmap therefore always has the file's full pixel dimensions in the default ARGB_8888 config, four bytes per pixel, whatever the view measures. Several workout list items call setImageFile on their icon each time a row is bound, and then call loadImage. That makes this a per-row cost paid during scrolling: one allocation sized by the source image and one full decode, on the thread doing the binding.

Most of that work is thrown away. For every scale type except MATRIX and CENTER, the ImageView scales the bitmap to fit its bounds, so pixels beyond what the bounds can show are decoded, kept in memory, and then averaged away when drawn. Suppose a 1600x1200 photo goes into a thumbnail laid out at 100x75. Today that costs 1600 × 1200 × 4 = 7,680,000 bytes for something that draws as 100x75.

The fallback path is wrong as well as slow. When the first decodeStream throws OutOfMemoryError, the catch calls decodeStream again on the same fis. The first attempt has already consumed part of that stream, so the second decode starts mid-file. It gets a truncated or unparseable stream, usually null, and it asks for exactly as much memory as before. So the retry cannot succeed in the case it exists for.

The fix is the usual two-pass decode. First decode with inJustDecodeBounds so only outWidth and outHeight are read, which allocates no pixels. Then choose a power-of-two inSampleSize and decode again from a fresh stream with that sample size. I pick the largest power of two for which both the sampled width and the sampled height still reach the target. The loop keeps doubling while sourceWidth / (sampleSize * 2) >= targetWidth and sourceHeight / (sampleSize * 2) >= targetHeight. Because both dimensions must still cover the target, CENTER_CROP and CENTER_INSIDE stay correct: the decoded bitmap is never smaller than the view in either direction, so the view still only scales down. The FIT types also only ever scale down from a bitmap at least as large as the view, and quality stays as it is.

MATRIX and CENTER are the exception. They draw the bitmap at its intrinsic size (MATRIX through whatever matrix is set), so subsampling would visibly shrink the image. For those two scale types the sample size stays 1, which decodes exactly what is decoded today. The scale type comes from this.image.getScaleType(). It is set from scaleTypeIndex in createChildren, and reading it back from the view also respects any later change to it.

The target size is the awkward part, because rows are often bound before the view has been laid out. I resolve each dimension in this order: the measured getWidth()/getHeight() when it is positive; otherwise an exact size from getLayoutParams(), where width and height are positive only when a concrete pixel size was given, since FILL_PARENT and WRAP_CONTENT are negative; otherwise the screen size from getResources().getDisplayMetrics(). The screen fallback is conservative. The component is never shown larger than the screen, so a bitmap that covers the screen in both directions still covers the view. When nothing better is known, this still trims images larger than the display.

For the memory fallback, the retry now opens a new stream and decodes at twice the chosen sample size, which is a quarter of the pixels. That is what the retry was presumably meant to do. It stays a single retry. If the second attempt also throws OutOfMemoryError, the error propagates out of setImageFile as it does today, because the Exception catch does not cover Errors.

I considered a different direction: keep one stream and mark/reset it around the bounds pass instead of opening the file twice. A FileInputStream does not support mark, and wrapping it in a BufferedInputStream with a mark limit large enough for a JPEG header is guesswork. Reopening a local file is cheap next to a full decode, so the decode helper opens its own stream each time. I also decided against switching to RGB_565. It would halve memory again, but it changes colour depth and drops alpha, so rows would look different.

Error handling has to end in the same visible state on every path. FileNotFoundException from the first open still prints the stack trace and leaves bitmap null. Any other Exception still calls setImageDrawable(noImageDrawable). After that the method still ends with setImageBitmap(bitmap), and the existing comment about that trailing call stays true. Closing moves into the helper, inside a finally, so every stream is closed on every path, including the bounds pass and the retry. Today a failed close reaches the outer catch, which sets the fallback drawable, but setImageBitmap(bitmap) runs right after and replaces it. Dropping a failed close inside the helper therefore leaves the final view state the same, whether or not the decode produced a bitmap. With every Exception now caught in one try, the outer try/catch of IOException would not compile, because nothing in it could throw a checked IOException any more. So it goes, and the close failure is absorbed in the helper.

An undecodable file behaves as before. The bounds pass leaves outWidth and outHeight at -1, computeSampleSize returns 1 for non-positive source dimensions, and the real decode returns null just as the unoptioned decode does now. A file smaller than the target also ends up at sample size 1, so small images decode unchanged.

Here are two concrete cases. First, the 1600x1200 photo in a laid-out 100x75 view with FIT_CENTER. Today it decodes to 1600x1200. With the new lines the loop reaches 2, 4, 8 and 16: at 16 the next check is 1600/16 = 100 >= 100 and 1200/16 = 75 >= 75, so it doubles. At 32 it stops, since 50 < 100. The decode comes out at 100x75, about 30,000 bytes instead of 7,680,000. Second, the same file in a view with CENTER scale type, or in an unlaid-out FILL_PARENT view on a 480x800 screen. Both give sample size 1. The first is because the scale type is excluded. The second is because at 2 the height check 1200/2 = 600 >= 800 already fails. In both cases the result matches today's.

Nothing public changes. setImageFile keeps its signature, the new helpers are private, and the class header comment gets a short note that file decoding is now sized to the view. The Javadoc on setImageFile describes the retry as operating on the same stream, which will no longer be true, so it needs rewriting. No import changes: BitmapFactory.Options is nested in the already imported BitmapFactory, and FileInputStream, FileNotFoundException, IOException and InputStream are all still used.

A test should cover the power-of-two choice for the 1600x1200 into 100x75 case (16), for a source smaller than the target (1), and for an unreadable file (-1 dimensions, giving 1). It should check that CENTER and MATRIX always yield 1. It should also check the fallback order measured, then exact layout params, then display metrics. Finally, it should confirm that a missing file still leaves a null bitmap without setting the fallback drawable.

@@ -2,7 +2,8 @@
  * Image container that stacks a full-size ImageView under a small centered spinner and hands URL
  * loading to an ImageLoader. The scale type and fallback drawable come from XML attributes at
  * construction. loadImage records the URL, shows or hides the spinner and passes it on to the
- * loader, while the other setters write straight into the image view.
+ * loader, setImageFile decodes a local file no larger than the area it is drawn in, and the other
+ * setters write straight into the image view.
  */
 package com.solmelia.android.component;
 
@@ -151,29 +152,29 @@
     }
 
     /**
-     * Decodes on the calling thread; on an OutOfMemoryError it retries once on the same stream,
-     * and the stream is closed on every path, with a close failure caught by the outer try.
+     * Decodes on the calling thread. The file is first read for its dimensions only, then decoded
+     * at the largest power-of-two reduction that still covers the area the image is drawn in
+     * (MATRIX and CENTER, which draw at intrinsic size, always decode at full size). On an
+     * OutOfMemoryError it retries once from a fresh stream at half that resolution. Every stream is
+     * closed on every path; a failed close is dropped, since the bitmap is set afterwards anyway.
      */
     public void setImageFile(File imageFile)
     {
-    	InputStream fis = null;
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeFile(imageFile, bounds);
+
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
             try {
-                fis = new FileInputStream(imageFile);
-                bitmap = BitmapFactory.decodeStream(fis);
-            } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
+                bitmap = decodeFile(imageFile, sampledOptions(sampleSize));
             } catch (OutOfMemoryError e) {
-                bitmap = BitmapFactory.decodeStream(fis);
-            } catch (Exception ex) {
-                this.setImageDrawable(noImageDrawable);
-            } finally {
-                if (fis != null) {
-                    fis.close();
-                }
+                bitmap = decodeFile(imageFile, sampledOptions(sampleSize * 2));
             }
-        } catch (IOException e) {
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+        } catch (Exception ex) {
             this.setImageDrawable(noImageDrawable);
         }
 
@@ -181,4 +182,65 @@
 		this.setImageBitmap(bitmap);
     }
 
+    private static Bitmap decodeFile(File imageFile, BitmapFactory.Options options) throws FileNotFoundException
+    {
+        InputStream fis = new FileInputStream(imageFile);
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                // The decoded result does not depend on the close succeeding.
+            }
+        }
+    }
+
+    private static BitmapFactory.Options sampledOptions(int sampleSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be reduced while both sides still
+     * reach the size the image is drawn at, or 1 when the size is unknown or the scale type draws
+     * the bitmap unscaled.
+     */
+    private int computeSampleSize(int sourceWidth, int sourceHeight)
+    {
+        ImageView.ScaleType scaleType = this.image.getScaleType();
+        if (sourceWidth <= 0 || sourceHeight <= 0
+                || scaleType == ImageView.ScaleType.MATRIX || scaleType == ImageView.ScaleType.CENTER)
+            return 1;
+
+        RelativeLayout.LayoutParams ignored = null;
+        android.view.ViewGroup.LayoutParams params = getLayoutParams();
+        int targetWidth = resolveTargetSize(getWidth(), params == null ? 0 : params.width,
+                getResources().getDisplayMetrics().widthPixels);
+        int targetHeight = resolveTargetSize(getHeight(), params == null ? 0 : params.height,
+                getResources().getDisplayMetrics().heightPixels);
+
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
+    /**
+     * Prefers the laid-out size, then an exact size from the layout params (FILL_PARENT and
+     * WRAP_CONTENT are negative), then the screen size, which the view never exceeds.
+     */
+    private static int resolveTargetSize(int measured, int requested, int screen)
+    {
+        if (measured > 0)
+            return measured;
+        if (requested > 0)
+            return requested;
+        return screen;
+    }
+
 }
